Contacts whose relationship status is none of the ones the list knows about get no binding at all. A recycled row keeps the previous contact's label, nickname, buttons and tap actions. Such contacts should show as a neutral row, with no buttons and no status label.

In getView the status string picks one of six if/else-if branches. Each branch sets the visibility, text and listeners of the views it uses, because rows are recycled through the ViewHolder, though the ME_BLACK_YOU and ME_DELETE_YOU branch hides the add button without clearing its listener. The chain ends after the last else-if with no final else, so any other status skips all of that. The row shows the new name, avatar and letter header, but everything else still belongs to whichever contact the recycled view showed before.

Take a row first bound at position 3 as "YOU_NOT_FOUND". It then gets reused for a contact at position 9 whose status is, say, "SOMETHING_NEW". Today the nickname still reads "该联系人未注册，快邀请TA来注册吧". The invite button stays visible, and its listener still calls invitationFriends with the phone of mData.get(3). Tapping it would invite the wrong person. After the change, the position 9 row hides the invite, add and state views and clears their listeners. It shows the linked user's nickname, and a row tap opens that user's detail screen.

I want a catch-all else that gives these rows a neutral look. I could copy one of the existing branches, but the others all assume value.getUser() is non-null. For a status the adapter does not know, that is not guaranteed. So I put the binding in a small private method that checks getUser() first. If there is no user, the nickname is cleared and the row listener is set to null. Otherwise the nickname is shown and the row tap goes to Utils.startUserDetailActivity, the same way the other branches do it. The helper also keeps getView from growing by another long block. No add or invite button is offered, because the adapter cannot tell whether either action makes sense for an unknown relationship.

The six existing branches stay as they are, and the delegate interface is untouched, so the activity that implements it is unaffected. A test should bind a known status, then an unknown one into the same recycled view. It should check that the add, invite and state views end up GONE and that their listeners are cleared. It should also cover the unknown-status case with and without a linked user.

@@ -221,6 +221,9 @@
 					Utils.startUserDetailActivity(mContext, Integer.valueOf(mData.get(position).getUser().getUser_id()),0,0,0);
 				}
 			});
+		}else{//未知状态
+			// Any other status gets a neutral row so a reused row does not keep an earlier binding.
+			bindUnknownStatus(holder, value, position);
 		}
 		return convertView;
 	}
@@ -237,6 +240,30 @@
 		 */
 		TextView tvLetter;
 		LinearLayout linearLayout;
+	}
+
+	/**
+	 * Neutral binding for an unrecognised status: no buttons or state label, and the nickname and
+	 * detail-screen tap only when a user is linked.
+	 */
+	private void bindUnknownStatus(ViewHolder holder, AddressValue value, final int position) {
+		holder.addBtn.setVisibility(View.GONE);
+		holder.addBtn.setOnClickListener(null);
+		holder.addStateView.setVisibility(View.GONE);
+		holder.invitationBtn.setVisibility(View.GONE);
+		holder.invitationBtn.setOnClickListener(null);
+		if (value.getUser() == null) {
+			holder.nickNameView.setText("");
+			holder.linearLayout.setOnClickListener(null);
+			return;
+		}
+		holder.nickNameView.setText(value.getUser().getUser_nick_name());
+		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Utils.startUserDetailActivity(mContext, Integer.valueOf(mData.get(position).getUser().getUser_id()),0,0,0);
+			}
+		});
 	}
 
 	private void addFriends(final int position){
